Building a multi-experiment request does more work per experiment than it needs to. Every entry gets a full-size hash table for at most two values, and every ordering comparison converts both names again. Requests with many experiments should build more cheaply, with unchanged ordering and duplicate handling.

Each call to addExperiment creates a new HashMap with the default constructor and puts in the name and, if the version is positive, the version. That is at most two entries. On the first put, a default map allocates a 16-slot table. Inserting into the TreeSet then runs the name comparator about log n times per add. Each run does two map lookups and passes both results through String.valueOf before comparing. So a request with many experiments pays for an oversized table per entry, plus conversion work on every comparison.

For the map, I size it for what it holds. A capacity of 4 keeps two entries below the 0.75 load factor, so the map never resizes, and it gets a 4-slot table instead of 16. In the comparator, I return 0 at once when both arguments are the same map. The TreeSet makes that call for the first element it receives. Otherwise I read each name once and compare them directly when both are Strings. I keep String.valueOf only as a fallback for a missing or non-String name. I prefer this to reworking the collection, because the TreeSet and its comparator define both the serialized order and what counts as a duplicate, and that must not change.

The results have to match the current comparator exactly. For two String names, the direct compareTo gives the same value that String.valueOf followed by compareTo gives. For a null or non-String name, the fallback is the same expression used today. The identity short-circuit returns 0, which comparing a map with itself already yields. I switch the lookup key to EXPERIMENT_NAME, which holds the same "experimentName" text as the literal it replaces. A test should add "b", then "a", then "b" again. It should check that the serialized experiments list holds exactly "a" and then "b".

As an example, addExperiment("b") followed by addExperiment("a", 2) gives the order "a", "b" under both versions. Adding "a" again still adds nothing, because compare returns 0 for equal names. Each map now starts with a 4-slot table instead of a 16-slot one.

@@ -51,7 +51,9 @@
   public Map<String, Object> addExperiment(String name, int version) {
     Map<String, Object> params;
     if (name != null) {
-      params = new HashMap<String, Object>();
+      // At most two entries are stored; a capacity of 4 keeps both below the 0.75 load factor
+      // without allocating the default 16-slot table for every experiment.
+      params = new HashMap<String, Object>(4);
       params.put(EXPERIMENT_NAME, name);
       // A version of 0 or less is left out, e.g. addExperiment("a") sends only the name.
       if (version > 0) {
@@ -74,7 +76,16 @@
 
     @Override
     public int compare(Map<String, Object> first, Map<String, Object> second) {
-      return String.valueOf(first.get("experimentName")).compareTo(String.valueOf(second.get("experimentName")));
+      if (first == second) {
+        return 0;
+      }
+      Object firstName = first.get(EXPERIMENT_NAME);
+      Object secondName = second.get(EXPERIMENT_NAME);
+      // Names are normally Strings; compare them directly and convert only unusual values.
+      if (firstName instanceof String && secondName instanceof String) {
+        return ((String) firstName).compareTo((String) secondName);
+      }
+      return String.valueOf(firstName).compareTo(String.valueOf(secondName));
     }
   }
 }
